Setting a booking from a bean that carries exactly the values it already has still goes through the whole save, although nothing changes. Such a call should leave the stored row alone, so that writing back an untouched bean costs no needless key update. Beans with any real difference must still be saved once.

The bean version of set calls preSet unconditionally, before it has looked at a single value, and by its own description then saves once. The comment there says that copy's setters call preSet again only for changed fields, so the individual setters already distinguish a real change from a repeated value. The batch does not, and that is the gap: a bean read from the object and handed straight back is treated as a modification of the row.

I want the decision taken before preSet, by comparing the bean with the current values and returning when all five agree. Letting copy report whether it changed anything would be too late, because preSet has already run by then. I compare through the getters rather than the raw fields, so that strings are seen as a caller sees them and a new object probably still gets stored by the read. The comparison has to agree with the setters, which treat a null string as an empty one; otherwise a bean with null would count as different from an attribute holding "".

Take an object with 1500, "AB", 0, "X" and "Y". Given a bean with the same five values, the present lines run preSet and go on to the save; the new lines return first. If the bean has "Z" instead of "Y", the comparison finds the last field different and the call proceeds to preSet as before. A bean with null where the object holds "" counts as equal, while "AB " against "AB" counts as different, since the bean's value is not trimmed.

One consequence needs checking: if someone changes attributes while updates are held, releases the hold and then relies on set with identical values to write them out, that save no longer happens. Such a caller probably does not exist, but it is worth a search. The class description and the comment on set also have to mention the exception. A test should pin down that an identical bean triggers no update, that a difference in each of the five fields alone triggers exactly one, and that null against "" triggers none.

@@ -5,7 +5,7 @@
  * loadData; new objects are filled by the key or bean constructors with underConstruction raised.
  * values and keyValues hold the same elements, and their order and boxed types must match
  * setKeyValues and the manager's findOrCreate casts. set copies a bean with holdUpdate raised and
- * calls autoUpdate once.
+ * calls autoUpdate once; a bean that holds the current values is not copied or saved.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -198,9 +198,26 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/** Tells whether copying the bean would change an attribute, comparing as the setters do. */
+	private boolean beanDiffers(VerwerkingsverslagBoekingDataBean bean) throws Exception
+	{
+		return bean.getFaktuurBedragNietOpg() != getFaktuurBedragNietOpg()
+			|| textDiffers(bean.getGebruikersCode(), getGebruikersCode())
+			|| bean.getGoedBedragExclBTWNo() != getGoedBedragExclBTWNo()
+			|| textDiffers(bean.getNawRegel1(), getNawRegel1())
+			|| textDiffers(bean.getNawRegel5(), getNawRegel5());
+	}
+
+	private static boolean textDiffers(String value, String current)
+	{
+		// The setters store null as "", so null counts as "" here too.
+		return !(value == null ? "" : value).equals(current);
+	}
+
+	/** Sets every attribute from the bean and saves once, or not at all if no value differs. */
 	public void set(VerwerkingsverslagBoekingDataBean bean) throws Exception
 	{
+		if (!beanDiffers(bean)) return;
 		// Runs once before the batch; copy's setters call preSet again only for changed fields.
 		preSet();
 		// Saved so the caller's hold is restored, not cleared.
